The class picker adapter draws grid cells, list rows and the "create class" row, and it colors rows by their select flag, but nothing in it reacts to a tap. Whoever hosts the list cannot learn which class the user picked or that the user asked to create a new one, except by reaching into the row views from outside. The adapter should report taps itself. A normal row should report the tapped class and its current position. The create-class row should report separately, so the host can open the create flow instead of treating it as a class.

Right now the adapter only renders. `onCreateViewHolder` inflates one of three layouts and wraps it in a `GridItemHolder`, `ListItemHolder` or `AddClazzHolder`. `onBindViewHolder` fills text and colors through the bind methods. No click listener is set on any holder's `itemView`. The select flag that decides blue versus gray text is read but never driven from here, so a tap on a row does nothing inside the adapter. The popup that builds this adapter with `new SelectClazzAdapter(context, clazzItems, type)` keeps it in a public field. It probably has no clean way to learn about taps, because the holders are created and recycled inside RecyclerView.

What I want is a small callback type nested in the adapter, with two methods. One receives a `ClazzItem` and its position. The other has no arguments and is meant for the create-class row. The row with id "-100" is not really a class, because `bindAddClazz` ignores the item and always shows the same localized title. Passing it through the same method as real classes would force every host to repeat the "-100" comparison that `getItemViewType` already makes. A separate method keeps that special id inside the adapter.

The listener lives in a private field that a public setter fills, and it may stay null. I do not add it to the constructor. The one existing construction site passes three arguments and has to keep compiling unchanged, and an optional listener fits a setter better than a fourth parameter or an overload.

I attach the view-level `OnClickListener` in `onCreateViewHolder`, right after the holder is built, instead of in `onBindViewHolder`. A holder is created once and bound many times, so attaching at creation means one listener object per holder instead of a new one on every bind. That method can return null when `viewType` matches none of the three ordinals, and its comment says so, so the attachment sits behind a null check. That leaves the existing behaviour for unexpected view types as it is. The anonymous listener captures the holder through a final local and calls a private helper.

The helper reads the current position from `getAdapterPosition()` at tap time. The `position` argument of `onBindViewHolder` is correct only for that bind. If items are inserted or removed without a full rebind, a captured index would point at the wrong class. At tap time `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a row is animating out, and in that case the helper ignores the tap. I also drop a position that is not below `items.size()`. The list is a public field that a caller could swap or shrink before the adapter is notified.

The helper tells the two kinds of row apart by holder class, not by looking at the item id again. That matches how `onBindViewHolder` already dispatches: an `AddClazzHolder` can only come from the TYPE_ADD_CLAZZ view type, which in turn only comes from a "-100" item in list mode. An `AddClazzHolder` goes to the create callback, and any other holder goes to the class callback with `items.get(position)` and that position.

The helper reads the listener field when the tap happens, not when the holder is created. So a host can call the setter after the RecyclerView has already laid out its first rows, and those existing holders still report. Setting the listener back to null silences taps without touching any view. When the field is null the helper returns at once, so an adapter whose host never sets a listener behaves exactly as today, except that rows now carry a click listener and may show the platform's touch feedback if their layouts define any.

Here is an example in list mode with three items whose ids are "1", "2" and "-100", and a listener set. Tapping row 0 does nothing today. With the change it calls the class callback with the first item and position 0. Tapping row 2, the create-class row, does nothing today. With the change it calls the create callback and never hands the host the "-100" item. In grid mode every item maps to `GridItemHolder`, so with ids "1" and "-100" a tap on position 1 goes to the class callback with that item. That matches today's rendering, where grid mode shows no create row. With no listener set, all of these taps stay no-ops.

I leave selection state alone. The adapter reads `isSelect()` but does not own the flag, and which items become selected after a tap is the host's decision. The host can change its items and notify the adapter, and the existing bind methods will recolor the rows. The file header describes what the adapter does, so it gains a sentence about taps being reported to an optional listener.

A test should pin down several things. In list mode with a "-100" item, a tap on that row reaches only the create callback. A tap on an ordinary list row or grid cell reaches the class callback with the matching item and the holder's adapter position. A listener set after the holders already exist still receives taps. A tap while the position is `NO_POSITION`, or with no listener at all, calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * a view type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * then dispatches on the holder class to a bind method that fills the text and picks colors from
  * the item's select flag. In list mode, an item whose id is "-100" is drawn as a create-class row
- * instead of a normal row.
+ * instead of a normal row. Taps on rows are reported to an optional listener: grid cells and list
+ * rows with their item and current position, the create-class row through its own callback.
  */
 package com.elnoren.mobile.fanya.view;
 
@@ -35,6 +36,20 @@
      * only through the constructor or by direct field access.
      */
     public int listType = 0;
+    /**
+     * Receives taps on rows. May stay null, in which case taps are ignored.
+     */
+    private OnClazzClickListener clickListener;
+
+    /**
+     * Callback for taps on the adapter's rows. Grid cells and list rows report the tapped item
+     * and its current adapter position; the create-class row reports through its own method.
+     */
+    public interface OnClazzClickListener {
+        void onClazzClick(ClazzItem item, int position);
+
+        void onCreateClazzClick();
+    }
 
     @Override
     public int getItemCount() {
@@ -63,6 +78,14 @@
         this.context = mContext;
         this.items = mList;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the listener that receives row taps. It is read at tap time, so it also applies to
+     * rows that already exist. Passing null stops taps from being reported.
+     */
+    public void setOnClazzClickListener(OnClazzClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -94,7 +117,35 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_add_class, null);
             viewHolder = new AddClazzHolder(view);
         }
+        if (viewHolder != null) {
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder);
+                }
+            });
+        }
         return viewHolder;
+    }
+
+    /**
+     * Looks up the holder's position at tap time, since the position seen while binding can be
+     * stale after items move, and forwards the tap to the listener if one is set.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (holder instanceof AddClazzHolder) {
+            clickListener.onCreateClazzClick();
+        } else {
+            clickListener.onClazzClick(items.get(position), position);
+        }
     }
 
     /**
